The face markers view keeps the four markers (left eye, right eye, mouth, chin) in four separate fields, and both drawing and touch handling rebuild the same four-element list by hand. The order there matters, because it decides which marker a touch grabs where markers overlap, yet it lives in two places that can drift apart. The grab search is also tangled into a loop that keeps going after a hit. Please give the markers a single home with one stated order. Drawing, grabbing, dragging, the ready control and what the activity reads back must behave exactly as today.

Today the view holds `leftEyeMarker`, `rightEyeMarker`, `mouthMarker` and `chinMarker` as four fields, filled one by one in `setImagePath` from the FaceInfo positions. `onDraw` builds a local array `{ leftEyeMarker, rightEyeMarker, mouthMarker, chinMarker }` and draws each sprite at its left and top. `onTouchEvent` builds the same array again inside the `ACTION_DOWN` case and loops over it to find a marker to drag.

That second array carries meaning. The loop's comment says the first of left eye, right eye, mouth and chin wins where markers overlap, and that only holds because of the order in which the array literal lists them. The drawing array happens to list them the same way, but nothing ties the two together. Someone who reorders one of them, for example to draw the chin under the eyes, changes the draw order or the grab priority without meaning to. This duplication is the weakness I want to remove.

The grab loop is also awkward. It goes through all four markers and, on each pass, tests `!readyPressed && dragged == null && marker.containsPoint(x, y)`. "First wins" then follows only indirectly, from `dragged` no longer being null after the first hit. The loop keeps running after it has found its answer, and each pass re-checks conditions that cannot change inside the loop. A reader has to work out from the short-circuit of `&&` that `containsPoint` is no longer called once something is grabbed.

My plan is to replace the four fields with one `Coordinates[] markers` field, plus four private index constants `LEFT_EYE`, `RIGHT_EYE`, `MOUTH` and `CHIN` for 0 to 3. A comment on the field states, in one place, that drawing and grabbing both go through the markers in this order. `setImagePath` allocates the array and fills each slot through its constant with the same `marker(...)` calls and sprite names as now. Each sprite is still decoded separately, so the two eye markers keep their own bitmaps as they do today.

The four public getters keep their names and return types and simply return the slot for their index. This matters because the activity calls `getLeftEyeMarker().getCenterX()` and the same for the other three when it saves. Those calls must keep getting the same `Coordinates` objects that the drags move in place. The getters still return the very objects that `onDraw` draws and `onTouchEvent` moves, so the activity reads the moved positions exactly as before.

`onDraw` then loops over the field instead of a local array. The order stays left eye, right eye, mouth, chin. So the chin is still painted last and lies on top where sprites overlap, even though a touch in that overlap grabs the earlier marker. That mismatch between paint order and grab order already exists today. I keep it, because this is meant to be a pure refactor, and the new field comment describes both uses of the order honestly rather than hiding the mismatch.

For the grab, I pull the search into a small private helper, `markerAt(x, y)`. It walks the array and returns the first marker whose `containsPoint(x, y)` is true, or null if none is. Returning at the first hit makes "first wins" a direct property of the code instead of a side effect of a null check, and the helper's doc comment says so. The `ACTION_DOWN` case shrinks to setting `readyPressed` from the ready control as now, then, if `!readyPressed && dragged == null`, assigning `dragged = markerAt(x, y)`.

I keep the `dragged == null` condition on purpose. It looks redundant, because `ACTION_UP` always resets `dragged`. But an `ACTION_CANCEL` falls into the `default` branch and leaves `dragged` set. Under the present lines, the next down after a cancel grabs nothing new and keeps the old marker. Dropping the check would quietly change that, so the guard stays. I also keep the call order: when `readyPressed` is true, or something is already held, `containsPoint` is not called on any marker, just as the short-circuit ensures today.

I considered two other shapes. One is to build the array lazily inside the two methods from the existing fields, as a small helper returning `{ leftEyeMarker, ... }`. That removes the duplicated literal but keeps four places that mention every marker, and it still allocates an array on every draw and every down. The other is a list or map keyed by name, which is heavier than four fixed slots need and would bring in a new import for no gain. A plain array with named indexes fits the fixed set of four and the file's existing style.

The `ACTION_MOVE` and `ACTION_UP` cases stay as they are. Moves still set the centre of `dragged` to the touch point. The up still saves only when the touch both started and ended on the ready control, and it resets `readyPressed` and `dragged`. The `invalidate()` call and the `return true` after the switch stay too. The ready button keeps its own field, because it is not a draggable marker and it draws one of two bitmaps depending on `readyPressed`.

Here is an example. Suppose the left eye and mouth sprites both cover view pixel (100, 100) and the ready control does not. Today, a down there sets `readyPressed` false, the first pass hits the left eye and sets `dragged`, and later passes skip. With the new lines, `markerAt(100, 100)` returns the left eye on its first hit, so `dragged` is the left eye in both cases. A following move to (140, 120) sets the left eye's centre to (140, 120) either way, and the mouth stays where it was.

A second example concerns the control. With the sprite sizes from the existing comment, the control is centred at 750, 455 on an 800x480 screen. A down at (750, 455) sets `readyPressed` true whether or not a marker also covers that point, and `dragged` stays null both before and after. An up at the same point calls `activity.saveMarkers()`. An up at (10, 10) does not.

The only other thing that shifts is the field layout. The four marker fields were private, so no other class can depend on them. The indexes are private constants, and `markerAt` is private. The local variable named `markers` in `onTouchEvent` disappears, so nothing shadows the new field. `setImagePath` keeps its signature and still has to run after the screen size is set, because the ready control's placement reads `screenWidth` and `screenHeight` just as before.

A test should pin down the grab priority and the preserved edge cases. Place overlapping markers, send a down in the overlap, and check that a following move relocates the left eye and not the mouth. Send a down on the ready control over a marker and check that a move relocates nothing. Send down, move and up on the control and check that `saveMarkers` runs once. Send down on a marker, cancel, then a down elsewhere, and check that the first marker is still the one that moves. Finally, check that each getter returns the same object before and after a drag and that its centre reflects the move.

@@ -35,10 +35,15 @@
 	private int screenWidth;
 	private int screenHeight;
 	private Bitmap picture;
-	private Coordinates leftEyeMarker;
-	private Coordinates rightEyeMarker;
-	private Coordinates mouthMarker;
-	private Coordinates chinMarker;
+	private static final int LEFT_EYE = 0;
+	private static final int RIGHT_EYE = 1;
+	private static final int MOUTH = 2;
+	private static final int CHIN = 3;
+	/**
+	 * The left eye, right eye, mouth and chin markers at the indexes above. Drawing goes through
+	 * them in this order, and so does a touch looking for a marker to grab.
+	 */
+	private Coordinates[] markers;
 	private Coordinates readyButton;
 	private Bitmap readyOn;
 	private Bitmap readyOff;
@@ -73,10 +78,11 @@
 	{
 		picture = BitmapFiles.readBitmap(path, 0);
 		FaceInfo faceInfo = DeviceInfo.getInstance(getContext().getApplicationContext()).getFaceInfo();
-		leftEyeMarker = marker("markers_eye", faceInfo.getLeftEyePosition());
-		rightEyeMarker = marker("markers_eye", faceInfo.getRightEyePosition());
-		mouthMarker = marker("markers_mouth", faceInfo.getMouthPosition());
-		chinMarker = marker("markers_chin", faceInfo.getChinPosition());
+		markers = new Coordinates[4];
+		markers[LEFT_EYE] = marker("markers_eye", faceInfo.getLeftEyePosition());
+		markers[RIGHT_EYE] = marker("markers_eye", faceInfo.getRightEyePosition());
+		markers[MOUTH] = marker("markers_mouth", faceInfo.getMouthPosition());
+		markers[CHIN] = marker("markers_chin", faceInfo.getChinPosition());
 		readyOff = sprite("markers_bt_ready_off");
 		readyOn = sprite("markers_bt_ready_on");
 		// The control sits half the sprite's size in from the right and bottom edges, so a 100x50
@@ -94,24 +100,38 @@
 		return new Coordinates(sprite(sprite), position.x, position.y);
 	}
 
+	/**
+	 * Returns the first of left eye, right eye, mouth and chin that contains the point, or null if
+	 * none does, so where markers overlap the earlier one wins.
+	 */
+	private Coordinates markerAt(int x, int y)
+	{
+		for ( Coordinates marker : markers )
+		{
+			if ( marker.containsPoint(x, y) )
+				return marker;
+		}
+		return null;
+	}
+
 	public Coordinates getLeftEyeMarker()
 	{
-		return leftEyeMarker;
+		return markers[LEFT_EYE];
 	}
 
 	public Coordinates getRightEyeMarker()
 	{
-		return rightEyeMarker;
+		return markers[RIGHT_EYE];
 	}
 
 	public Coordinates getMouthMarker()
 	{
-		return mouthMarker;
+		return markers[MOUTH];
 	}
 
 	public Coordinates getChinMarker()
 	{
-		return chinMarker;
+		return markers[CHIN];
 	}
 
 	@Override
@@ -120,7 +140,6 @@
 		// The picture is drawn unscaled at the origin, so a touch at view pixel (x, y) is picture
 		// pixel (x, y), and the FaceInfo positions need no scaling.
 		canvas.drawBitmap(picture, 0, 0, null);
-		Coordinates[] markers = { leftEyeMarker, rightEyeMarker, mouthMarker, chinMarker };
 		for ( Coordinates marker : markers )
 			canvas.drawBitmap(marker.getSprite(), marker.getLeft(), marker.getTop(), null);
 		canvas.drawBitmap(readyPressed ? readyOn : readyOff, readyButton.getLeft(), readyButton.getTop(), null);
@@ -135,15 +154,10 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 				readyPressed = readyButton.containsPoint(x, y);
-				Coordinates[] markers = { leftEyeMarker, rightEyeMarker, mouthMarker, chinMarker };
-				for ( Coordinates marker : markers )
-				{
-					// Where markers overlap, the first of left eye, right eye, mouth and chin
-					// wins, because dragged is no longer null after it. A down on the control
-					// grabs no marker.
-					if ( !readyPressed && dragged == null && marker.containsPoint(x, y) )
-						dragged = marker;
-				}
+				// A down on the control grabs no marker, and neither does one while a marker is
+				// still held.
+				if ( !readyPressed && dragged == null )
+					dragged = markerAt(x, y);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if ( dragged != null )
